Poster cards in carousels show marker information that belongs to a different card. Because row views are recycled, a card with no duration marker keeps the duration text of whatever card used the view before. A card whose left-over-time marker has no value turns the footer on but leaves the previous card's text in it. Each card's markers should reflect only that card's own data, however often the view has been reused. This matters because wrong durations and wrong remaining-time labels on posters directly mislead viewers.

The poster binding walks the card's markers twice. The first walk, near the top of bind, looks for markers of type "duration" and hands each one to UiUtils.setMarker together with holder.markerDuration. The second walk, at the end, looks for "leftOverTime" markers, makes holder.leftOverTime visible, and sets its text and the footer gradient only when the marker's value is non-null. Before either walk, bind hides leftOverTime and removes the footerTag background. The comment there says the views are recycled and are cleared first.

That clearing is incomplete. Nothing ever touches markerDuration except setMarker, and setMarker is only called when the current card has a duration marker. If the current card has none, the view keeps whatever text, styling and visibility the previous card left on it. The same gap exists for leftOverTime's text. Its visibility is reset, but its text is not. A leftOverTime marker with a null value then makes the view visible again while it still holds the old text.

Take two concrete cards. Card A has a duration marker whose value is "1h 20m" and a leftOverTime marker with value "10 min left". Card B has only a leftOverTime marker with a null value. When B is bound into A's recycled holder under the present lines, the duration loop finds nothing, so markerDuration still reads "1h 20m". The footer loop makes leftOverTime visible and skips setText because the value is null, so B shows "10 min left" with no gradient behind it. Under the new lines, B's holder first has its duration marker hidden and emptied. Its leftOverTime is hidden and emptied, and its gradient is removed. The footer loop then makes leftOverTime visible with empty text and no gradient, and no duration is shown.

The cause is that the reset covers only the state the footer loop fully controls. The duration marker was apparently left out because its loop sits on its own and was written separately. My fix is to clear every piece of marker state in one place before any marker is applied. I am pulling that reset into a small private helper, clearMarkers. It hides markerDuration and empties its text, hides leftOverTime and empties its text, and drops the footer background. bind calls it first, replacing the two lines that did part of this.

The helper is also called from unbind, next to the existing removal of the click listener. That is not strictly needed for correctness, because every bind now starts with the same reset. The reason is that unbind is where this model already releases what it put on a recycled holder. Clearing the markers there keeps a detached view from carrying one card's duration or remaining time into whatever happens before the next bind. It also keeps unbind's comment honest about what it undoes. The file header describes unbind as removing the click handler, so I am extending that sentence as well.

Once the duration view starts hidden, it has to be turned back on when a duration marker is present. I do not know exactly what UiUtils.setMarker does with visibility. It probably sets text and styling, and it may or may not touch visibility. To stay safe either way, I make markerDuration visible immediately before calling setMarker rather than after it. If setMarker does nothing with visibility, the marker shows as it effectively did before for cards that have one. If setMarker deliberately hides the view for some marker it considers empty, it still gets the last word.

I am also folding the duration handling into the footer loop rather than keeping two separate walks over the same markers. The two walks were inconsistent. The footer walk checks data.getDisplay().getMarkers() != null before counting, and the duration walk does not. Reading each marker once, in order, with an if for "duration" and an else-if for "leftOverTime", keeps the ordering semantics intact. When several duration markers exist, each one is applied to the same view, so the last one still wins. Likewise, each leftOverTime marker still makes the footer visible, and the last non-null value still decides the text. The two type checks cannot both match one marker, so the else-if changes nothing for a marker of either type.

Moving the duration handling below the image load changes the order in which views are filled within a single bind. That is harmless, because nothing between the two positions reads markerDuration. The image load already dereferences data.getDisplay() without a guard. So moving the duration work after it, and under the getMarkers() null check, does not introduce a new failure path. If anything, a card with null markers now skips the duration work through the same guard the footer already used.

I considered leaving the loops alone and only adding one line to hide markerDuration at the top of bind. That would leave the leftOverTime text problem in place. It would also leave markerDuration hidden for good if setMarker does not set visibility itself. So the explicit visible-before-style step is needed anyway. I also considered showing leftOverTime only when its value is non-null. The existing documented behaviour is that every leftOverTime marker shows the footer, and the gradient depends on the value, so I keep that rule. I only stop the stale text from leaking through it.

The marker type is still dereferenced directly, exactly as both loops do today. This change is about recycled state, not about malformed markers, so I leave the comparison as it stands. The subtitles and title are unaffected. Each is hidden in bind before its check and only becomes visible in the same step that sets its text, so stale text there can never be seen.

Comments have to follow the code. The reset comment in bind now names the duration marker alongside the footer text and gradient. The separate duration-loop comment goes away with the loop. Its content, that the last duration marker wins, moves into the combined loop's comment, along with a note that visibility is set before UiUtils styles the view. The footer comment keeps its rule about the gradient, and the header now mentions unbind clearing the marker views.

A test should bind a card carrying a duration marker and a leftOverTime marker with a value, then rebind the same holder with a card that has no duration marker and a null-valued leftOverTime marker. It should assert that markerDuration is gone, and that leftOverTime is visible with empty text and a null background. A second case should bind a card with two duration markers and check that the second one's value is what the view shows. A third should call unbind and check that both marker views are hidden and empty and the footer has no background.

@@ -2,9 +2,9 @@
  * Turns one content Card into a poster row item and records click analytics. createNewHolder
  * passes parentViewType to the holder, and bindView looks each view up once and may widen the
  * card. bind then fills the image, up to two subtitles, an optional title, a duration marker and a
- * left-over-time footer, and unbind removes the click handler. A click copies source, position,
- * title and type details into the shared MyRecoManager singleton, sends an analytics event, and
- * then hands the card to the AdapterCallbacks.
+ * left-over-time footer, and unbind removes the click handler and clears the marker views. A
+ * click copies source, position, title and type details into the shared MyRecoManager
+ * singleton, sends an analytics event, and then hands the card to the AdapterCallbacks.
  */
 package com.evberen.ott.viewmodels;
 
@@ -170,22 +170,18 @@
     @Override
     public void unbind(InfoPosterHolder holder) {
         // Holders are recycled, so removing the listener keeps a reused view from firing this
-        // model's click handler.
+        // model's click handler, and clearing the markers keeps this card's duration and
+        // left-over time from showing on the next card that reuses the view.
         holder.cardView.setOnClickListener(null);
+        clearMarkers(holder);
     }
 
     @Override
     public void bind(InfoPosterHolder holder) {
-        // Views are recycled, so the footer text and gradient are cleared first; the marker loop
-        // below restores them only for cards that have a left-over-time marker.
-        holder.leftOverTime.setVisibility(View.GONE);
-        holder.footerTag.setBackground(null);
-            // Every marker of type "duration" is applied to the same view, so when there are
-            // several, the last one wins.
-            for (int i=0;i<MarkerCounter.count(data);i++) {
-                if (MarkerAccessor.get(data, i).getMarkerType().equalsIgnoreCase("duration"))
-                    UiUtils.setMarker(MarkerAccessor.get(data, i), holder.markerDuration, holder.cardView.getContext());
-            }
+        // Views are recycled, so the duration marker, the footer text and the gradient are all
+        // cleared first; the marker loop below restores each one only for cards that carry the
+        // matching marker.
+        clearMarkers(holder);
         holder.cardView.setOnClickListener(clickListener);
         // data and its display are dereferenced here without a null check; the default banner
         // shows while loading and on error, and a 0.1-scale thumbnail appears before the
@@ -215,14 +211,20 @@
             }
         }
 
-        // Each "leftOverTime" marker shows the footer text, but the gradient background is added
-        // only when the marker carries a non-null value.
+        // Markers are read once, in order. Every marker of type "duration" is applied to the same
+        // view, so when there are several, the last one wins; the view is made visible before
+        // UiUtils styles it, so the marker helper still has the final say. Each "leftOverTime"
+        // marker shows the footer, but its text and the gradient background are set only when
+        // the marker carries a non-null value.
         if(data.getDisplay().getMarkers() != null && MarkerCounter.count(data) > 0){
             for(int i = 0;i<MarkerCounter.count(data);i++){
 
                 String markerType = MarkerAccessor.get(data, i).getMarkerType();
                 String value = MarkerAccessor.get(data, i).getValue();
-                if(markerType.equalsIgnoreCase("leftOverTime")){
+                if(markerType.equalsIgnoreCase("duration")){
+                    holder.markerDuration.setVisibility(View.VISIBLE);
+                    UiUtils.setMarker(MarkerAccessor.get(data, i), holder.markerDuration, holder.cardView.getContext());
+                }else if(markerType.equalsIgnoreCase("leftOverTime")){
                     holder.leftOverTime.setVisibility(View.VISIBLE);
                     if(value != null) {
                         holder.leftOverTime.setText(value);
@@ -283,6 +285,18 @@
         }
 }
 
+    /**
+     * Hides the duration marker and the left-over-time footer and drops their text and the footer
+     * gradient, so a recycled holder starts with no marker state from an earlier card.
+     */
+    private void clearMarkers(InfoPosterHolder holder) {
+        holder.markerDuration.setVisibility(View.GONE);
+        holder.markerDuration.setText("");
+        holder.leftOverTime.setVisibility(View.GONE);
+        holder.leftOverTime.setText("");
+        holder.footerTag.setBackground(null);
+    }
+
     @Override
     public int getDefaultLayout() {
         return R.layout.info_poster;
